The app's runtime info says only whether the app is in the foreground at this moment. A record written after a long session looks the same as one written a second after the user opened the app, and time since start includes every minute spent in the background. We want the total time the app has spent in the foreground, including the current stretch, and how often it has come to the foreground. Both should be readable by other code, have report keys like the existing figures, and appear in the printed app info. Code that sets the foreground flag today must keep working unmodified.

Today `isForeground` is a plain volatile Boolean. Writing it overwrites the previous value and leaves no trace of when the change happened, so neither the length of a foreground stretch nor the number of stretches can be recovered later. The only duration near it is `appTime`, which is wall-clock time since `appStartTime` and does not look at the flag at all. An app opened for a minute and then left in the background for an hour reports about an hour and a minute.

The information exists at exactly one moment, which is when the flag changes. I therefore do the accounting in the setter of `isForeground`. The alternative is a separate method that lifecycle code calls when the app comes and goes, but then the flag and the totals could disagree whenever a caller used one and forgot the other. With the setter, every existing assignment feeds the totals, and the property keeps its name, type and initial value of `false`.

Lifecycle code probably writes the same value more than once, for example `true` for each activity that starts. The setter therefore has to act only on a real change. A second `true` must neither raise the count nor restart the running stretch, because restarting it would throw away the time already spent. A `false` while the flag is already `false` must add nothing. Comparing `field` with `value` first covers both cases.

For the clock I choose `System.nanoTime()` over the `System.currentTimeMillis()` that `appTime` uses. `appTime` needs wall-clock time because `appStartTime` is assigned from outside as a timestamp. The foreground stretches start and end inside this object, so nothing forces that choice here, and a user or network correction of the clock in the middle of a stretch would otherwise make the total jump or even go backwards. I keep the sum in nanoseconds and convert to milliseconds only on reading, so many short stretches do not each lose a fraction of a millisecond.

The existing comment says the flag is written on one thread and read on others, and that shapes the locking. `@Volatile` is enough for a single Boolean, but a change now touches the flag, the start of the stretch, the sum and the count together. A reader that saw the flag already `false` but the sum not yet increased would report a total that is too small by a whole stretch. The setter and the `foregroundTime` getter therefore share a private lock. Plain reads of `isForeground` stay lock-free, so the annotation and its explanation remain valid.

As an example, suppose `nanoTime` reads 2 s when the flag becomes `true`, 5 s when it becomes `false`, and 9 s when it becomes `true` again, and a record is printed at 10 s. Today that record contains `isForeground=true` and nothing about the earlier stretch. With the totals in place, `foregroundTime` is 3 s for the finished stretch plus 1 s for the running one, so 4000, and `foregroundCount` is 2. If another `true` arrives at 3 s, both results are the same, because the value does not change. A process that never leaves the background prints 0 for both.

The printed text has to change as well, since the HTTP and H5 records embed `AppInfo.toString()` and are where someone would look for these figures. I put them on a line of their own directly after `isForeground`, with the unit written as `ms`, and leave the neighbouring lines as they are. Anything that parses this text by line position would notice the additional line; I think that is unlikely for such a layout, but it is worth a check. The time and the count are read one after the other, so a change between the two reads can put them one switch apart, which is acceptable for a diagnostic print.

The two new keys follow the naming of `KEY_FOREGROUND`. Declaring them sends nothing by itself; whichever code builds the reports still has to use them. The header comment also needs mending, because it says that only `packageName`, `appId` and `appTime` derive their values here, and that stops being true.

A test should pin down that repeated writes of the same value leave the count alone, that `foregroundTime` grows while the flag is `true` and stands still while it is `false`, and that a second stretch adds to the first. Because this is a process-wide object whose totals are never reset, such a test should compare differences from a starting reading and not absolute values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of app identity and runtime figures (memory, CPU, thread count, log
- * directory size, foreground flag) that the records print through toString. Most values are plain
- * mutable fields filled elsewhere; only packageName, appId and appTime derive their values here.
+ * directory size, foreground flag and time) that the records print through toString. Most values
+ * are plain mutable fields filled elsewhere; packageName, appId and appTime derive their values
+ * here, and foregroundTime and foregroundCount are worked out from the writes to isForeground.
  */
 package com.elnolin.android.apm.base.bean
 
@@ -15,6 +16,8 @@
     const val KEY_VERSION_CODE = "version_code"
 
     const val KEY_FOREGROUND = "foreground"
+    const val KEY_FOREGROUND_TIME = "foreground_time"
+    const val KEY_FOREGROUND_COUNT = "foreground_count"
     const val KEY_APP_MEMORY = "app_memory"
     const val KEY_APP_CPU = "cpu_used"
     const val KEY_THREAD_COUNT = "thread_count"
@@ -29,11 +32,41 @@
     var versionName: String? = null
     var versionCode = 0
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private val foregroundLock = Any()
+
+    // Both hold System.nanoTime() based values and are guarded by foregroundLock.
+    private var foregroundSince = 0L
+    private var pastForegroundNanos = 0L
+
+    /**
+     * How many times the app has come to the foreground in this process.
+     */
+    @Volatile
+    var foregroundCount = 0
+        private set
+
     /**
      * Volatile so a foreground change written on one thread is seen by readers on others.
+     * A change also updates the foreground time and count; writing the current value again does not.
      */
     @Volatile
     var isForeground = false
+        set(value) {
+            synchronized(foregroundLock) {
+                if (field != value) {
+                    val now = System.nanoTime()
+                    if (value) {
+                        foregroundSince = now
+                        foregroundCount++
+                    } else {
+                        pastForegroundNanos += now - foregroundSince
+                    }
+                    field = value
+                }
+            }
+        }
     var appMemory = -1
     var appCpu: String? = null
     var threadCount = -1
@@ -56,6 +89,15 @@
             return NezhaConfig.appId
     }
 
+    val foregroundTime: Long
+        get() {
+            // Milliseconds over all foreground stretches, including the one still running.
+            return synchronized(foregroundLock) {
+                val running = if (isForeground) System.nanoTime() - foregroundSince else 0L
+                (pastForegroundNanos + running) / NANOS_PER_MILLI
+            }
+        }
+
     val appTime: Long
         get() {
             // Milliseconds since appStartTime, or 0 when the start time was never set.
@@ -69,6 +111,7 @@
     override fun toString(): String {
         return "AppInfo:{versionName=$versionName,versionCode=$versionCode\n" +
                 "                           packageName=$packageName,isForeground=$isForeground\n" +
+                "                           foregroundTime=$foregroundTime ms,foregroundCount=$foregroundCount\n" +
                 "                           appMemory=$appMemory M,appCpu=$appCpu,appStartTime=$appStartTime},\n" +
                 "                           logDirSize=$logDirSize M"
     }
